The drops timeline asks for more drops only when the user has already reached the end of the list, so scrolling stops while the next ones load. Ask a few rows earlier so that scrolling stays smooth, and keep the request at the end.

Today the only thing in `invoke` that asks for more drops is the item placed after all the rows. Its `LaunchedEffect(true)` sends `DropsTimelineEvent.LoadMore` when that item enters composition, which happens only once the end of the list is laid out. By then there are no rows left to scroll through, so the user waits for the whole duration of the load.

The `itemsIndexed` lambda already receives the index, so a row near the end can send the same event itself. I compute `loadMoreIndex` as the list size minus a distance of 5, and the row at that index runs its own `LaunchedEffect`. With 12 drops, the present code sends nothing until the item after index 11 is composed. With the new code, the row at index 7 sends `LoadMore` while four more rows still follow it. If the list then grows to 24, the index becomes 19, and that row sends the next request when it is composed. With 3 drops the index is -2, which matches no row, so only the trailing item asks, exactly as now. An empty list behaves the same way.

I considered silencing the trailing item whenever an early row exists, but I prefer to keep it. If the list opens at a restored scroll position past the early row, that row may never be composed, and nothing would ask for more. The trailing item also gives a second chance when the early request brings no new drops. The cost is that both events can be sent for the same list, even back to back when both places are composed together. The trailing item already repeats the event whenever it leaves and returns, so the receiver probably tolerates repeats, but its handling of a load in progress should be checked.

A test should pin down that composing index 7 of 12 sends one `LoadMore` before the end is reached, that composing only earlier rows sends none, and that a list of exactly 5 uses index 0. It should also check that lists of 0 and 3 drops send the event only from the trailing item.

@@ -24,7 +24,15 @@
     override fun invoke(scope: LazyListScope) {
         // Keys are list positions, not drop identities, so inserting or removing a drop shifts
         // keys and Compose may reuse row state for a different drop.
+        // Negative for lists shorter than the prefetch distance, so no row matches it then.
+        val loadMoreIndex = state.dropsList.size - LOAD_MORE_PREFETCH_DISTANCE
         scope.itemsIndexed(state.dropsList, key = { index, _ -> index }) { index, drop ->
+            if (index == loadMoreIndex) {
+                // Ask for the next drops while there are still rows left to scroll through
+                LaunchedEffect(true) {
+                    view._events.send(DropsTimelineEvent.LoadMore)
+                }
+            }
             DropItem(
                 position = index,
                 drop = drop,
@@ -49,7 +57,8 @@
         }
         // This item sits after all drops, so it is composed only once the list's end is laid out.
         // LaunchedEffect(true) sends LoadMore once each time the item enters composition, and
-        // again if it leaves and returns.
+        // again if it leaves and returns. It covers short lists, and lists opened at a scroll
+        // position past the row that asks early.
         scope.item {
             // Trigger load more when this composable is visible
             LaunchedEffect(true) {
@@ -57,4 +66,9 @@
             }
         }
     }
+
+    private companion object {
+        // How many rows from the end, counting the row itself, the early LoadMore is sent
+        const val LOAD_MORE_PREFETCH_DISTANCE = 5
+    }
 }
